The line lookup only finds a line whose bytes match the labels exactly, so a name that differs only in letter case, such as "Example.COM" against a stored "example.com", comes back as null. Callers then have to lower-case every label themselves before each lookup. It should be possible to ask for a search that ignores the case of ASCII letters. The existing behaviour must stay the default, including passing no search object at all. Multi-byte UTF-8 text must still compare exactly. The stored line should be returned in its own case.

Today binarySearch walks a byte range [low, high), snaps each midpoint back to the start of its line and scans forward to the newline. It then compares the labels, joined with '.', to that line one unsigned byte at a time. The comparison is `labels[currentLabel][labelByte] & 0xff` minus `lines[lineStart + lineByte] & 0xff`. The first non-zero difference decides the direction, so 'A' (65) and 'a' (97) are simply different bytes. A lookup of "ABC" in a block holding "abc" fails even though most callers of a name lookup would regard the two as the same name.

The method already takes a TextSearch as its first argument. It never reads it, and the constructor stores nothing either. That unused parameter is the obvious place to carry an option. The file's own header says binarySearch keeps no state of its own, and that stays true. It will only read a setting from the instance it is handed. Adding a boolean parameter to binarySearch would have meant either changing a signature that the test calls as `binarySearch(new TextSearch(null), LINES, bytes, from)` or growing a second static entry point. Putting the option on the object keeps that call compiling and behaving exactly as before.

So the class gains a final `ignoreCase` field, and the existing one-argument constructor delegates to a new two-argument one with `false`. `new TextSearch(null)` still resolves to the one-argument constructor, so it keeps today's exact matching. An `isIgnoreCase()` accessor lets code that receives a TextSearch find out which mode it is in. Inside binarySearch I read `search != null && search.ignoreCase` once, at the top. A caller passing null today gets no exception because the parameter is never touched, and with this guard null keeps working and means exact matching.

For the comparison I fold both sides. The label byte and the line byte each go through a small `foldCase` helper that maps 65..90 onto 97..122 and leaves everything else alone. I considered folding only the labels and relying on the block being lower case. Folding both makes the equality test symmetric, so a block whose lines happen to contain capitals still matches as long as it is sorted in folded order. It costs nothing more. The '.' that the loop inserts between labels is 46, outside the letter range, so it passes through unchanged. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so non-ASCII text keeps comparing exactly, as the task asks.

I also considered decoding each probed line and using String's case-insensitive comparison. That would allocate on every probe. It would also apply Unicode folding rules whose ordering need not agree with the byte order the block is sorted in, and a binary search that disagrees with the sort order silently misses lines. Folding only ASCII bytes keeps the comparison a pure byte comparison, just over a slightly different alphabet.

That ordering point is the real precondition and has to be written down. A binary search is correct only if the lines are sorted under the same comparison it uses. With folding on, the block must be sorted by its lower-cased bytes. For a block with no upper-case ASCII letters that is the same as plain byte order, so such a block works in both modes. A block that mixes cases may not be. For example, 'Z' (90) sorts before '_' (95) in raw bytes, but folded 'z' (122) sorts after it. I put this in the header comment and the binarySearch javadoc rather than trying to detect it at runtime, which would mean scanning the whole block.

The rest of the algorithm needs no change. The leftover-length logic after an equal prefix compares `labelRemaining` with `lineRemaining`, which are counts, and folding does not change any length. The newline scan and the updates of `low` and `high` depend only on byte 10, on `diff` and on those counts, and `diff` now comes from folded values. The returned string is still `new String(lines, lineStart, lineLength, charset)`. It is the stored line in the block's own case, not the caller's spelling, and I note that next to the return.

Tracing an example: lines "abc\nxyz\n" (8 bytes) and labels {"ABC"} from index 0. The first probe takes midpoint 4, which is 'x'. The byte before it is the newline at 3, so lineStart is 4, lineEnd is 7 and the length is 3. Under the present lines 'A' 65 minus 'x' 120 is -55, so high becomes 3. The next midpoint is 1. The walk back runs to -1, lineStart becomes 0 and lineEnd is 3. Now 65 - 97 is -32, so high becomes -1, the loop ends and the result is null.

With ignoreCase on, the first probe compares 97 with 120, giving -23, and high again becomes 3. The second probe compares 'a','b','c' against 'a','b','c'. The loop stops when lineByte reaches lineLength 3 with diff 0. Then labelRemaining is 3 - 3 = 0, there is no further label, lineRemaining is 0, and "abc" is returned. With the default constructor the trace is unchanged from today and still yields null.

A two-label case behaves the same way. Labels {"WWW","Example"} against a stored line "www.example" fold to "www.example" byte by byte, and the inserted 46 lines up with the stored '.'. The match happens only in ignore-case mode. In exact mode the first byte already gives 87 - 119 = -32.

Tests should pin down several things. The one-argument constructor and a null search still match exactly, so "ABC" does not find "abc". With ignoreCase, mixed-case labels find lower-case lines both before and after the first probe, and the returned string keeps the stored case. A name that differs in a non-letter byte still misses. A byte at or above 0x80 is not folded. A prefix like "ab" still returns null even in ignore-case mode, because the length rule is untouched.

The edits touch the header comment, the field and constructors with the accessor, the binarySearch javadoc and option read, the comment describing the comparison, the comparison itself, a comment at the return, and the new private helper at the end of the class. The helper uses numeric byte values, as the file already does with 10 and 46.

@@ -1,7 +1,11 @@
 /*
  * Looks up a dotted name, given as separate byte labels, in a sorted block of newline-terminated
- * lines. The static binarySearch keeps no state of its own. It returns the matching line decoded
- * as UTF-8, or null.
+ * lines. The static binarySearch keeps no state of its own; it only reads the options carried by
+ * the TextSearch instance it is given. It returns the matching line decoded as UTF-8, or null.
+ *
+ * A TextSearch built with ignoreCase set compares ASCII letters without regard to case. The block
+ * must then be sorted by its case-folded bytes, which holds for any block whose lines contain no
+ * upper-case ASCII letters.
  */
 package app.text.search;
 
@@ -12,16 +16,39 @@
 
 public final class TextSearch
 {
+  // When set, ASCII letters in the labels and in the lines are compared in lower case.
+  private final boolean ignoreCase;
+
   public TextSearch(FontItemClickListener listener)
   {
+    this(listener, false);
+  }
+
+  /**
+   * Creates a search whose comparisons ignore the case of ASCII letters when ignoreCase is true.
+   * Bytes outside 'A' to 'Z', including every byte of a multi-byte UTF-8 sequence, still compare
+   * exactly.
+   */
+  public TextSearch(FontItemClickListener listener, boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /** Returns whether this search ignores the case of ASCII letters. */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
   }
 
   /**
    * Binary search over newline-separated, sorted lines for the line that equals the
    * labels from labelIndex onwards joined with '.'. Returns that line, or null.
+   * If search was built with ignoreCase set, ASCII letters match regardless of case and the lines
+   * must be sorted by their case-folded bytes. A null search compares bytes exactly.
    */
   public static final String binarySearch(TextSearch search, byte lines[], byte labels[][], int labelIndex)
   {
+    boolean ignoreCase = search != null && search.ignoreCase;
     // The search range is [low, high) in byte offsets, and each probe is snapped to a whole line.
     int high = lines.length;
     int low = 0;
@@ -49,7 +76,8 @@
       int lineByte = 0;
       int diff;
       // Compares unsigned bytes and inserts '.' between labels. For example, labels {"a","b"} are
-      // compared as "a.b".
+      // compared as "a.b". With ignoreCase, 'A' to 'Z' on both sides are folded to lower case
+      // first, so labels {"A","B"} are compared as "a.b".
       while (true)
       {
         int byteValue;
@@ -63,7 +91,13 @@
         {
           byteValue = labels[currentLabel][labelByte] & 0xff;
         }
-        diff = byteValue - (lines[lineStart + lineByte] & 0xff);
+        int lineValue = lines[lineStart + lineByte] & 0xff;
+        if (ignoreCase)
+        {
+          byteValue = foldCase(byteValue);
+          lineValue = foldCase(lineValue);
+        }
+        diff = byteValue - lineValue;
         if (diff != 0)
           break;
         lineByte++;
@@ -101,6 +135,7 @@
         {
           if (labelRemaining <= lineRemaining)
           {
+            // The line is returned as stored, so with ignoreCase its letters keep the block's case.
             Charset charset = StandardCharsets.UTF_8;
             return new String(lines, lineStart, lineLength, charset);
           }
@@ -113,4 +148,16 @@
     }
     return null;
   }
+
+  /**
+   * Maps an unsigned byte value for 'A' to 'Z' onto the matching lower-case letter and returns
+   * every other value unchanged.
+   */
+  private static int foldCase(int byteValue)
+  {
+    // 65 is 'A', 90 is 'Z', and adding 32 gives the lower-case letter.
+    if (byteValue >= 65 && byteValue <= 90)
+      return byteValue + 32;
+    return byteValue;
+  }
 }
